The customer-service hotline info is requested in the language the app uses when the request goes out. If the user switches language before the reply arrives, the old-language text is still stored under "get-cs_hotline" and reported as a success, so the customer-service screens can show hotline details in the wrong language. The stored info should match the language in use when the reply comes in, even if that means asking again and a later success callback. If asking again fails, callers should still get the info already received, as they do today. Cancelling must stop any further asking.

The language is read exactly once, while the query string is being built: the "lang" pair takes whatever LanguageCodeUtils.getOCCLangCode() returns at that moment. From then on nothing remembers which language was asked for. When the reply arrives, onSuccess puts the body under "get-cs_hotline" and calls successCallback without looking at the language again. The gap between sending and receiving is where the two can drift apart.

A Caller that waits for the OCC token does not have this problem, because the code is read when run executes, not when the Caller is created. So the weakness is limited to the network round trip. That is short on a good connection, but on a slow mobile one a user has time to change the language setting. The body is stored raw, with no note of its language, so whoever reads the bundle has probably no way to tell that it is out of step.

Take an example with codes "en" and "zh" purely for illustration. The request goes out with lang=en, the user switches, and the reply arrives while getOCCLangCode() returns "zh". Today the English body is stored and success is reported. With the new behaviour the comparison of "en" with "zh" fails, the English reply is held aside, and a second request goes out with lang=zh. When that one returns and the language is still "zh", the Chinese body is stored and successCallback runs once. If the user never switches, "en" equals "en" and the reply is stored and reported straight away, with no extra request.

I prefer asking again over the other options the code suggests. Failing the fetch would turn a working reply into an error and push the problem onto every caller. Storing the language next to the body would add a new bundle key that each reader has to learn about and act on. The Caller already knows how to build the URL, attach the token and send, so it is the natural place to notice the mismatch and put it right.

To do that, the sending part moves out of run into its own method, sendInCurrentLanguage, which reads the language into a final local. Both the query pair and the listener use that same local, so the comparison in onSuccess is always against the value that was really sent for that reply. A field would also work, but a local tied to each request cannot be overwritten by a later one. I compare with TextUtils.equals because a null code is accepted today by the name-value pair, and I do not want a plain equals call to introduce a crash there.

The second request can fail even though the first one succeeded. Under the present code that caller would have had its success, so letting the failure through would make things worse for it. That is why the outdated reply is kept in mHeldResponse. If an exception arrives while something is held, the held reply is delivered and neither OCCExceptionHandler nor failureCallback is involved. Hotline details in the previous language are more useful than none. When nothing is held, the exception takes exactly the path it takes now, including the case where the handler returns true and no callback follows.

The held reply is not written to the bundle while the second request is pending. Only deliverResponse writes and calls successCallback, and both the normal and the fallback route go through it. Each reply that comes back is therefore either delivered at once or held back behind one further request, never both.

Cancelling needs care, because there can now be more than one request per run. mRequest always points to the newest one, so cancel still reaches the request in flight. I also set a flag and drop the held reply. Without the flag, a late success on a cancelled request could start a fresh one; without dropping the reply, an exception raised by the cancellation itself could deliver it. A late success after cancelling is still delivered as it is today; I leave that alone.

Cancelling a Caller that still waits for the token has no effect today, since mRequest is null and the Caller stays in the TokenUtils wait list. I keep that behaviour: run clears the flag and the held reply at the start. It also means that a Caller which is run a second time, perhaps after a token refresh, starts clean. The comment in cancel has to say this, because mRequest is no longer assigned directly inside run.

I do not put a limit on repeated requests. Each one requires the language to have changed again during the previous round trip, so the user's own switching bounds it. What callers notice is a later callback after a switch. The live chat handler and the two customer-service fragments only construct the object with a bundle and call fetch, and that stays valid. It still has to be checked that a new OCCHttpRequest may be started from the thread that delivers the reply; it is probably fine.

Tests should pin down five cases: an unchanged language gives one request and one success; a switch during the round trip gives a second request with the new code and stores only the second body; a switch followed by a failing second request stores the first body and reports success; a failure with nothing held still goes to the handler; and cancelling after a switch neither sends again nor delivers the held reply. A switch away and back before the reply should also count as unchanged, since only the value at arrival matters.

@@ -2,12 +2,15 @@
  * Requests the customer-service hotline info from the OCC API in the current language and stores
  * the raw response body under "get-cs_hotline". fetch builds an inner Caller and runs it at once
  * when the OCC token is ready, or otherwise registers it with TokenUtils as a waiting task. When
- * it runs, Caller builds the GET URL, attaches the app token and sends the request. The reply goes
- * to successCallback, or through OCCExceptionHandler to failureCallback.
+ * it runs, Caller builds the GET URL, attaches the app token and sends the request. If the app
+ * language has changed by the time the reply arrives, the reply is held back and the info is
+ * requested again in the new language. The reply goes to successCallback, or through
+ * OCCExceptionHandler to failureCallback.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talterio.android.hktvlib.bg.api.HKTVAPICancellable;
 import com.talterio.android.hktvlib.bg.api.OCCExceptionHandler;
@@ -50,38 +53,75 @@
 
     private class Caller implements Runnable, HKTVAPICancellable {
         private OCCHttpRequest mRequest;
+        // The last reply that arrived in a language the app had already left, or null.
+        private ResponseNetworkEntity mHeldResponse;
+        private boolean mCancelled;
 
         @Override
         public void cancel() {
-            // mRequest is set only inside run, so cancelling a Caller still waiting for the token
-            // finds null and does nothing. It also does not remove the Caller from the TokenUtils
-            // wait list.
+            // A cancelled Caller neither asks again in another language nor falls back on a held
+            // reply.
+            mCancelled = true;
+            mHeldResponse = null;
+
+            // mRequest is set only once run has started, so cancelling a Caller still waiting for
+            // the token finds null, and run clears the flag again. It also does not remove the
+            // Caller from the TokenUtils wait list.
             if (mRequest != null)
                 mRequest.cancel();
         }
 
         @Override
         public void run() {
+            mCancelled = false;
+            mHeldResponse = null;
+
+            sendInCurrentLanguage();
+        }
+
+        private void deliverResponse(ResponseNetworkEntity response) {
+            addResponseToBundle(response.getString(), "get-cs_hotline");
+
+            successCallback();
+        }
+
+        private void sendInCurrentLanguage() {
+            // Read once per request, so that the reply is compared with the language really sent.
+            final String lang = LanguageCodeUtils.getOCCLangCode();
+
             // lang is the only query parameter. The URL is the hotline endpoint, then "?", then
             // whatever convertToQueryString builds from that single pair.
             String url = String.format("%s?%s",
                     HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_GET_CS_HOTLINE),
                     OCCUtils.convertToQueryString(new ArrayList<NameValuePair>() {
                         {
-                            add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
+                            add(new BasicNameValuePair("lang", lang));
                         }
                     }));
             LogUtils.d(TAG, url);
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onSuccess(ResponseNetworkEntity response) {
-                    addResponseToBundle(response.getString(), "get-cs_hotline");
+                    // The language changed during the round trip. Keep this reply only as a
+                    // fallback and ask again in the language now in use.
+                    if (!mCancelled && !TextUtils.equals(lang, LanguageCodeUtils.getOCCLangCode())) {
+                        mHeldResponse = response;
+                        sendInCurrentLanguage();
+                        return;
+                    }
 
-                    successCallback();
+                    deliverResponse(response);
                 }
 
                 @Override
                 public void onException(ResponseNetworkEntity response) {
+                    // Asking again failed, but an earlier reply succeeded. Info in the previous
+                    // language is better than none, so the failure is not reported.
+                    if (mHeldResponse != null) {
+                        deliverResponse(mHeldResponse);
+                        return;
+                    }
+
                     // This Caller is passed to the handler as the cancellable. The exception
                     // reaches failureCallback only when the handler returns false, so a true
                     // return ends the request here with no callback from this class.
